The HTTP task reduces each reply to its body text, so the status code and reply headers are lost before the listener gets them. Callers should be able to read both from the response they already receive in onResponse.

After the request runs, doInBackground checks the status with conn.getResponseCode(), reads conn.getContentLength() for progress, and reads the body into a buffer. It then builds an HttpResponse with only body set. The connection is disconnected in the finally block, so by the time onResponse runs nothing else from the reply is left. A listener that needs a header, such as Content-Type, a cookie or a server date, has no way to get it.

I will add two public fields to HttpResponse: code, an int, and headers, a Map<String, List<String>>. The List import is needed for that type. The headers will be captured with conn.getHeaderFields() right after the status check and before the body is read, which is while the connection is still open. Reading them after disconnect() in the finally block would rely on the connection keeping headers it has already released. I will also read the status code once into a local and use it both for the check and for the error text. Calling getResponseCode() twice, or again after disconnect, is needless. The error message stays "HTTP " followed by the same number. I am keeping the raw map that getHeaderFields returns rather than flattening it to one String per name, because repeated fields such as Set-Cookie carry several values and flattening would lose them.

Success still means exactly HTTP 200, so code will always hold 200 on a non-null response. I am not widening what counts as success. Any other code still ends in onError and a null response, as it does today. Having the field is still useful because callers no longer need to hard-code that assumption. Per the HttpURLConnection contract, the header map keeps the status line under a null key. Existing listeners, including the translate and example callbacks, only read body, so they compile and behave as before.

For example, a reply "HTTP/1.1 200 OK" with "Content-Type: application/json" and body "{}" currently gives a response whose only field is body = "{}". With the new fields it also has code = 200, and headers.get("Content-Type") holds ["application/json"]. A 404 reply gives error "HTTP 404" and a null response in both versions. A test should check those headers and the 404 path.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +38,14 @@
     }
 
     public static class HttpResponse {
+        /**
+         * The HTTP status code of the reply; only 200 reaches onResponse with a response.
+         */
+        public int code;
+        /**
+         * The reply headers as HttpURLConnection reports them; the status line has the key null.
+         */
+        public Map<String, List<String>> headers;
         public String body;
     }
 
@@ -102,11 +111,15 @@
             }
             // Reading the response code performs the request if it has not run yet. Any code but
             // 200, including other 2xx codes, is treated as an error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = "HTTP " + conn.getResponseCode();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                error = "HTTP " + code;
                 conn.disconnect();
                 return null;
             }
+            // The headers are taken while the connection is still open, before the body is read
+            // and the connection is disconnected.
+            Map<String, List<String>> replyHeaders = conn.getHeaderFields();
             // getContentLength gives -1 when the reply carries no length, and the listener
             // receives that -1 as totalBytes.
             int total = conn.getContentLength();
@@ -126,6 +139,8 @@
                 conn.disconnect();
             }
             HttpResponse response = new HttpResponse();
+            response.code = code;
+            response.headers = replyHeaders;
             response.body = new String(received.toByteArray(), StandardCharsets.UTF_8);
             return response;
         } catch (Exception e) {
